Stored textures are padded to power-of-two sizes, so every renderer has to work out for itself how much of the texture the picture actually fills, or it samples the empty padding. The stored record should give these texture-coordinate bounds directly.

ImageInfo already keeps two sizes for each texture: the drawn size in mWidth and mHeight, and the padded size in mTexture_width and mTexture_height. It only exposes them as raw getters. Any code that draws the texture onto a quad has to divide one by the other to find where the picture ends. The padding is there whenever a side is not already a power of two, and the scaled case can add more. Every caller that forgets the division, or does it in integer arithmetic, stretches the transparent padding over the quad.

I want two float getters on ImageInfo that return the right and bottom edges of the drawn area as texture coordinates between 0 and 1. Both are computed from fields the record already holds, so the stored byte layout and the write path do not change. I prefer deriving them on demand over storing extra fields in setParam, because they can then never disagree with the sizes. I also prefer this to a helper in the renderer, because the record is the thing that knows both sizes. I will also extend the class comment so it mentions the new getters.

The division has to be done in floating point. With int division, 300/512 would give 0. The constructor is public, and an ImageInfo whose setParam has not run yet has texture sizes of 0. For that case I return 0 instead of dividing by zero, which would give NaN. After setParam, the texture sizes are never below 2, because the rounding loop starts at 2.

For example, a 300×100 bitmap gets a 512×128 texture and is drawn unscaled. Today a caller sees only 300, 100, 512 and 128. With the new getters it gets 0.5859375 on the right and 0.78125 at the bottom. A 2000×1000 bitmap is scaled to 1024×512 inside 1024×1024, which gives 1.0 and 0.5. A 1500×600 bitmap is drawn at 1024×409, which gives 1.0 and 409/1024, about 0.3994. A test should pin the small and large values from the existing write calls, checking 0.5859375, 0.78125, 1.0 and 0.5.

@@ -240,7 +240,8 @@
     /**
      * Location and geometry of one stored texture. Offset and size give the byte range in the data
      * file, width and height the drawn area, and the texture sizes the padded power-of-two
-     * dimensions.
+     * dimensions. The texture coordinate getters give the share of the texture covered by the
+     * drawn area, so a quad can be mapped onto it without sampling the padding.
      */
     public class ImageInfo{
         private Bitmap.Config mConfig;
@@ -291,5 +292,19 @@
         public int getHeight() {
             return mHeight;
         }
+        /**
+         * Right edge of the drawn area as a texture coordinate from 0 to 1. A 300×100 bitmap in a
+         * 512×128 texture gives 300/512 = 0.5859375.
+         */
+        public float getTexCoordRight() {
+            return mTexture_width == 0 ? 0f : (float) mWidth / mTexture_width;
+        }
+        /**
+         * Bottom edge of the drawn area as a texture coordinate from 0 to 1. A 300×100 bitmap in a
+         * 512×128 texture gives 100/128 = 0.78125.
+         */
+        public float getTexCoordBottom() {
+            return mTexture_height == 0 ? 0f : (float) mHeight / mTexture_height;
+        }
     }
 }
